The ad API documents closed sets of values but never enforces them. An ad event accepts any provider string, any event string and any result number. A switch request accepts any switch type. All of it goes to the server as given. A typo such as "Google" or a stray state of 7 is only noticed, if ever, in server-side statistics.

On the reply side, callers cannot tell a missing ad type from one the server sent empty, or from a provider the SDK doesn't know.

Wanted:
- Requests refuse values outside their documented sets when they are built.
- The ad info reply says whether each key was actually sent and whether the type is a known provider.

Today `AdsEventRequest` copies four of its five constructor arguments into fields, and `buildRequestParams` puts them into the map from the common request. That covers `ads_type`, `ads_position`, `ads_event`, and `ads_state`, the last as the decimal text of the int. The javadoc on `AdsProvider` says it outright: the constructor accepts any string and checks nothing. `AdsResultCode` and `AdsEventStatus` are equally advisory. They are interfaces of constants, and nothing ties the constructor's parameters to them. `AdsSwitchRequest` is the same with its two `ADS_SWITCH_TYPE_*` strings.

So the vocabularies exist only as documentation. The cause is simply that the constructors store whatever they are handed.

Take `new AdsEventRequest(context, "Google", "home", "adsstart", 1)`. Today it builds a map with `ads_type` = "Google", `ads_event` = "adsstart" and `ads_state` = "1", and it is sent. The provider is capitalised, so it matches none of the `AdsProvider` constants, which are all lower case.

A state of 7 fares the same way. It goes out as "7", although `AdsResultCode` stops at `SUCCESS_SHUTEARLY` = 3.

With the change, the first call throws `IllegalArgumentException` with "Unknown ads type: Google" before any field is set. The same holds for an unknown event or state, each with its own message. `new AdsEventRequest(context, "google", "home", "adsstart", 1)` behaves exactly as now.

I choose to reject at construction rather than add an `isValid()` query that callers may or may not consult. The comment's complaint is that the constructor checks nothing, and a bad report is a programming error in the calling code. Failing where the value is passed points straight at the faulty call site.

Java requires `super(context)` to stay first. The checks therefore run right after it and before the fields are assigned, so a rejected request never holds the bad values.

`adsPosition` stays unchecked because no vocabulary for it exists in this class. I also leave the wire format alone. Keys, the `+""` conversion of `adsState` and the URLs from `ApiConfig` do not change, so the server sees identical requests for every valid input.

For the provider list I keep one private static array at the top of `AdsApi`, built from the `AdsProvider` constants. A public lookup, `isKnownAdsProvider`, sits over it, together with a small private `contains` helper. The helper returns false for null and otherwise compares with `equals`.

The array deliberately does not live inside the `AdsProvider` interface. An array field there would be implicitly public and mutable, and any caller could overwrite an entry. Placing the lookup on the outer class lets both the request and the response share it, in the same spirit as `ADS_TYPE_KEY` and `ADS_POSITION_KEY`, which are already shared so both sides stay in step.

The event strings get their own private static array inside `AdsEventRequest`, fed from `AdsEventStatus`. The result codes are four ints, so a plain comparison against each constant reads better than an array. I avoid a range check between `FAIL` and `SUCCESS_SHUTEARLY`, because it would silently accept any code later inserted in a gap.

`AdsSwitchRequest` gets the same treatment in its constructor. The value must equal `ADS_SWITCH_TYPE_READY` or `ADS_SWITCH_TYPE_SELECT`, or an `IllegalArgumentException` names the offending value.

The existing comment about "adsready" being shared with `AdsEventStatus.ADS_READY` stays true, since neither constant changes. The comment on `AdsProvider` does become false and must now say that other values are rejected.

Null needs a word. `contains` returns false for null, so a null provider, event or switch type is rejected. Today such a call would put null into the map, and what the common request layer does with that is probably undefined anyway. Passing null was never a correct use.

On the response side, `parseDataJSON` uses `optString` with an empty fallback, and its own comment admits the consequence. An empty `getAdsType()` cannot distinguish a missing key from an empty value, and nothing tells the caller whether a non-empty value is a provider the SDK can act on.

I keep the getters and their empty-string defaults exactly as they are, because existing callers rely on that. I add two boolean fields set from `jsonObject.has` for each key, exposed as `hasAdsType()` and `hasAdsPosition()`. I also add `isKnownAdsType()`, which delegates to the shared provider lookup.

Two examples show the new accessors. A reply whose data is `{"ads_type":"","ads_position":"banner"}` gives `getAdsType()` = "" as before, `hasAdsType()` = true and `isKnownAdsType()` = false. A reply with `{}` gives the same empty strings, but `hasAdsType()` = false.

`has` counts a key holding an explicit JSON null as present. I accept that: the server did send the key, and whatever `optString` yields for it stays as today.

The header comment at the top of the file still holds. The response still reads the same two keys and still defaults each to an empty string, and the comment inside `parseDataJSON` is rewritten to point at the new accessors.

Tests should pin down several things:
- Every `AdsProvider`, `AdsEventStatus` and `AdsResultCode` value is accepted.
- A case variant, an empty string, null, -1 and 4 each throw `IllegalArgumentException`.
- A valid request still produces `ads_state` = "2" for `SUCCESS_JUMPAPP`.
- `AdsSwitchRequest` accepts "adsready" and "adsselect" and throws on anything else.
- On the response side: an absent key, an empty key and an unknown provider each give the expected combination of `has…` and `isKnownAdsType()`, while the getters keep returning the same strings as now.

@@ -22,10 +22,41 @@
     private static final String ADS_TYPE_KEY = "ads_type";
     private static final String ADS_POSITION_KEY = "ads_position";
 
+    /**
+     * Every value of AdsEventRequest.AdsProvider. Kept private so nobody can change the entries.
+     */
+    private static final String[] ADS_PROVIDERS = {
+            AdsEventRequest.AdsProvider.FACEBOOK,
+            AdsEventRequest.AdsProvider.GOOGLE,
+            AdsEventRequest.AdsProvider.UNITY,
+            AdsEventRequest.AdsProvider.APPLOVIN,
+            AdsEventRequest.AdsProvider.VUNGLE
+    };
+
+    /**
+     * Tells whether the value is one of AdsEventRequest.AdsProvider, compared exactly. Used by
+     * AdsEventRequest to reject unknown providers and by AdsInfoResponse to classify the reply.
+     */
+    public static boolean isKnownAdsProvider(String adsType) {
+        return contains(ADS_PROVIDERS, adsType);
+    }
+
+    private static boolean contains(String[] values, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class AdsEventRequest extends CommonApi.CommonRequest{
 
         /**
-         * Values meant for adsType; the constructor accepts any string and checks nothing.
+         * Values accepted for adsType; the constructor rejects any other string, compared exactly.
          */
         public interface AdsProvider{
             String FACEBOOK = "facebook";
@@ -36,7 +67,8 @@
         }
 
         /**
-         * Values meant for adsState, which is sent as its decimal text.
+         * Values accepted for adsState, which is sent as its decimal text; the constructor rejects
+         * any other number.
          */
         public interface AdsResultCode{
             int FAIL = 0;
@@ -53,6 +85,15 @@
 
         private final String adsEventKey = "ads_event";
         private final String adsStateKey ="ads_state";
+
+        /**
+         * Every value of AdsEventStatus; the constructor rejects any other adsEvent.
+         */
+        private static final String[] ADS_EVENTS = {
+                AdsEventStatus.ADS_READY,
+                AdsEventStatus.ADS_START,
+                AdsEventStatus.ADS_END
+        };
         protected String adsType;
         protected String adsPosition;
         protected String adsEvent;
@@ -63,10 +104,26 @@
 
         public AdsEventRequest(Context context, String adsType, String adsPosition, String adsEvent, int adsState) {
             super(context);
+            if (!isKnownAdsProvider(adsType)) {
+                throw new IllegalArgumentException("Unknown ads type: " + adsType);
+            }
+            if (!contains(ADS_EVENTS, adsEvent)) {
+                throw new IllegalArgumentException("Unknown ads event: " + adsEvent);
+            }
+            if (!isKnownResultCode(adsState)) {
+                throw new IllegalArgumentException("Unknown ads state: " + adsState);
+            }
             this.adsType = adsType;
             this.adsPosition = adsPosition;
             this.adsEvent = adsEvent;
             this.adsState = adsState;
+        }
+
+        private static boolean isKnownResultCode(int adsState) {
+            return adsState == AdsResultCode.FAIL
+                    || adsState == AdsResultCode.SUCCESS
+                    || adsState == AdsResultCode.SUCCESS_JUMPAPP
+                    || adsState == AdsResultCode.SUCCESS_SHUTEARLY;
         }
 
         @Override
@@ -96,6 +153,8 @@
 
         private String adsType;
         private String adsPosition;
+        private boolean adsTypePresent;
+        private boolean adsPositionPresent;
 
         public AdsInfoResponse(String content) {
             super(content);
@@ -109,10 +168,33 @@
             return adsType;
         }
 
+        /**
+         * True when the reply carried the ads_type key, even if its value was empty.
+         */
+        public boolean hasAdsType() {
+            return adsTypePresent;
+        }
+
+        /**
+         * True when the reply carried the ads_position key, even if its value was empty.
+         */
+        public boolean hasAdsPosition() {
+            return adsPositionPresent;
+        }
+
+        /**
+         * True when getAdsType() is one of AdsEventRequest.AdsProvider.
+         */
+        public boolean isKnownAdsType() {
+            return isKnownAdsProvider(adsType);
+        }
+
         @Override
         protected void parseDataJSON(JSONObject jsonObject) {
-            // Missing keys give empty strings, so an empty value does not tell an absent key from
-            // an empty one.
+            // Missing keys still give empty strings; hasAdsType() and hasAdsPosition() tell an
+            // absent key from one the server sent empty.
+            adsTypePresent = jsonObject.has(ADS_TYPE_KEY);
+            adsPositionPresent = jsonObject.has(ADS_POSITION_KEY);
             adsType = jsonObject.optString(ADS_TYPE_KEY, "");
             adsPosition = jsonObject.optString(ADS_POSITION_KEY,"");
         }
@@ -137,6 +219,9 @@
 
         public AdsSwitchRequest(Context context,String switchType) {
             super(context);
+            if (!ADS_SWITCH_TYPE_READY.equals(switchType) && !ADS_SWITCH_TYPE_SELECT.equals(switchType)) {
+                throw new IllegalArgumentException("Unknown switch type: " + switchType);
+            }
             mSwitchtype = switchType;
         }
 
